When the object activator refuses a class, the exception says only "Object Activator: invalid object type", so nobody can tell which class was asked for, or that it was null, a subclass, a base type or a same-named class from another class loader. The opposite mistake is not caught at all: if a factory builds some other configuration type, the object is handed back and fails later in unrelated code. Refusals should keep their exception type and opening words but name the class and the likely reason. A wrongly typed result should raise a ClassCastException immediately. Null results still pass through.

The activator has one job: take a class, find the factory filed under exactly that class, and return what it builds as that type. Two kinds of bad input can defeat it. One is a requested class without an entry. The other is an entry whose factory does not build what its key promises. The first is refused with almost no information, and the second is not refused at all. I want both to end at the activator with a message that points at the mistake.

The refusal today is an IllegalArgumentException with the fixed text "Object Activator: invalid object type". The comment above it admits that the class is not named and that callers must add it themselves. They do not, as far as I know the program: ConfService returns the result of createInstance directly, and XmlPropertiesHelper calls it for nested structures with a type it has worked out itself. Someone reading the exception from deep inside a nested element has no idea which type was involved.

Naming the class is the minimum, but it is not always enough, because lookups compare classes by identity. Three kinds of unregistered class look right to the caller. A subclass of a registered class is one, since the lookup does not walk the hierarchy. A base type such as CfgBase itself is another, as it satisfies the bound on T although it probably has no entry. The third is a class with the very name of a registered one but loaded by a different class loader. There, a message that just says the class is not registered would seem plainly false to anyone who finds its registration in the source.

So the refusal text examines the keys once a lookup has failed. It looks for a namesake first, then for the nearest registered parent, then for any registered class below the requested one, and otherwise simply says the class is not registered. The namesake goes first because it is the most confusing case. The parent comes before the base-type check because a class can in principle have both, and the parent is the more specific clue.

I considered falling back to the parent's factory when a subclass is requested, since the walk up the hierarchy finds it anyway. That would be wrong. The factory would presumably build the parent type, and the signature promises an instance of the subclass. Exact matching therefore stays, and the hierarchy serves only to explain the failure. The comment beside the CfgID entries should say so, or somebody will later mistake the walk for a lookup rule.

The second weakness is the unchecked cast. The map has raw Class keys, so nothing ties a key to the product of its factory, and the comment in the static block says as much. In createInstance, the cast to T is erased to CfgBase. A factory filed under the wrong key hands back a perfectly good CfgBase, the cast accepts it, and the wrong object leaves the activator. With this many similar names, a slip in one registration is easy to make.

Where that surfaces depends on the caller. An assignment to a specific type fails at the assignment. XmlPropertiesHelper, however, casts results to CfgStructure and adds them to a collection, so one structure in place of another would get through there, and the failure would come whenever somebody reads the element. Comparing the result with objectType before returning it moves that failure next to the factory that caused it.

For that failure I choose ClassCastException rather than IllegalStateException or IllegalArgumentException. It is the exception this mistake eventually produces today, so code that already meets it sees the same type, only earlier and with a useful message. IllegalArgumentException would blame the caller, who passed a valid registered class. The message names the factory's class, the key it is registered for and the class of the object it created, which is all that is needed to find the bad line.

Checking every registration up front in the static initializer does not work. Knowing what a factory produces means calling create, which needs a service, a node and arguments that do not exist at that point, and a failure there would make the entire activator unusable because of one bad entry. Checking the real result costs one isInstance call per object and affects only the type that is actually wrong. A typed registration helper would be the compile-time alternative, but it would touch every entry and depend on what ICfgObjectFactory declares.

Take a null objectType. Under the present lines the lookup finds nothing and the caller reads "Object Activator: invalid object type". Under the new lines the same IllegalArgumentException reads "Object Activator: invalid object type: null". A request for a subclass of CfgID without its own entry gets the same old text today; the new text continues with the subclass's full name, then "is not registered, only its parent", the full name of CfgID, and "is".

For the other path, suppose CfgMemberID.class were registered with a CfgIDFactory that builds a plain CfgID. Today createInstance(CfgMemberID.class, ...) returns that CfgID without complaint, and an assignment to a CfgMemberID variable fails in the caller, with no mention of the factory. With the check, assuming CfgID is not itself a CfgMemberID, the call throws a ClassCastException saying that CfgIDFactory is registered for CfgMemberID but created CfgID, each by its full name.

Null results need care. Today a null from create reaches the caller as null, and isInstance is false for null, so a bare check would turn an accepted outcome into an exception. The check therefore applies only to non-null results, and Class.cast lets null through as well. A factory that returns a subclass of the requested class also keeps working, because isInstance accepts it. With Class.cast doing the conversion there is no unchecked operation left, so the suppression annotation goes too.

The explanation itself must not fail in place of the intended exception. A null class is handled before any method is called on it, and the parent walk ends when getSuperclass returns null, which also covers interfaces. I do not put the loaders themselves in the message; saying that they differ is enough. The scans happen only on the failure path, and iterating over the keys is safe for concurrent callers since the map is written only during class initialization.

Tests should pin the exception type and the opening words of the refusal, plus the ending for null, for a subclass of a registered class, for CfgBase and for an unrelated CfgBase subclass. A namesake loaded through a second class loader is worth a case if the setup allows it. For the result check, a test probably has to place a deliberately wrong factory in the private map by reflection, and another that returns null, and then restore the entries. It also still has to be confirmed that every existing factory builds the class it is filed under, and a test over all keys would settle that.

@@ -5,7 +5,10 @@
  * class up in that map, passes the configuration service, the DOM node and the argument array to
  * that factory's create, and returns the result typed as the requested class. A class with no
  * entry, including null, produces an IllegalArgumentException instead of an object, so every type
- * a caller may request must be registered in the static block.
+ * a caller may request must be registered in the static block. The exception text names the
+ * refused class and, where the map can tell, says why it has no entry. A factory whose result is
+ * not of the requested class produces a ClassCastException here, before the wrong object can
+ * reach the caller.
  */
 package com.seldetia.platform.applicationblocks.com.runtime;
 
@@ -282,15 +285,21 @@
      * single factory object created once and shared by every createInstance call for that key. The
      * field is private and is written only in the static initializer. Class initialization
      * completes before any static method can run, so concurrent callers only read a fully built
-     * map. A second put with an existing key would silently replace the earlier factory.
+     * map. A second put with an existing key would silently replace the earlier factory. When a
+     * lookup finds nothing, the keys are read once more to explain the refusal, because a class
+     * of the same name from another class loader, or a subclass of a key, looks registered to the
+     * caller but is not found. Iterating over the keys is as safe for concurrent callers as get,
+     * since nothing writes to the map by then.
      */
     private static Map<Class, ICfgObjectFactory> objectsFactories = new HashMap<Class, ICfgObjectFactory>();
 
     static {
     	// Each line pairs a class literal with a newly constructed factory. The raw Class key
-    	// means the compiler does not tie a key to the type its factory produces, so nothing
-    	// checks that a factory is filed under the right class. Put order has no effect on
-    	// lookups. If any factory constructor throws, the static initializer fails with
+    	// means the compiler does not tie a key to the type its factory produces, so a factory
+    	// filed under the wrong class goes unnoticed here. createInstance notices it when that key
+    	// is requested, because it compares what the factory created with the requested class. Put
+    	// order has no effect on lookups. If any factory constructor throws, the static
+    	// initializer fails with
     	// ExceptionInInitializerError, and every later use of this class in the same class loader
     	// fails with NoClassDefFoundError. All these constructors therefore run when the activator
     	// is first used, not when their own type is first requested.
@@ -372,7 +381,9 @@
     	// CfgID, CfgMemberID, CfgOwnerID, CfgObjectID, CfgResourceID and CfgParentID are
     	// registered in this run. Each needs its own entry even if one of them extends another,
     	// because the lookup in createInstance does not walk the type hierarchy. A class that is
-    	// not itself a key fails even when its parent is registered.
+    	// not itself a key fails even when its parent is registered. Only the text of that failure
+    	// walks the hierarchy: it names the nearest registered parent, whose factory is never used
+    	// as a substitute, because it is there to build the parent type.
     	objectsFactories.put(CfgID.class, new CfgIDFactory());
     	objectsFactories.put(CfgSolutionComponent.class, new CfgSolutionComponentFactory());
     	objectsFactories.put(CfgMemberID.class, new CfgMemberIDFactory());
@@ -470,13 +481,18 @@
     }
 
     /**
-     * The cast to T inside cannot be checked, because T is erased to its bound CfgBase. At run
-     * time the cast checks at most that the factory's result is a CfgBase. If a factory returned a
-     * different CfgBase subclass, nothing would fail here; a ClassCastException would appear
-     * later, where the caller's code uses the result as T. The generic signature lets a caller
-     * write CfgPerson p = createInstance(CfgPerson.class, ...) without a cast of its own.
-     */
-    @SuppressWarnings("unchecked")
+     * The result is checked against objectType before it is returned. T is erased to its bound
+     * CfgBase, so a plain cast to T would let any other CfgBase subclass through, and the mistake
+     * would surface later, where the caller's code uses the result as T, far from the factory
+     * that caused it. The check accepts an instance of a subclass, as an assignment would, and it
+     * leaves null alone. The generic signature lets a caller write
+     * CfgPerson p = createInstance(CfgPerson.class, ...) without a cast of its own.
+     *
+     * @param objectType exact class to build; it must be a key of the static map
+     * @return what the factory created, or null if the factory returned null
+     * @throws IllegalArgumentException if objectType is null or has no registered factory
+     * @throws ClassCastException if the factory created an object that is not an objectType
+     */
 	public static <T extends CfgBase> T createInstance(Class<T> objectType, IConfService confService, Node node, Object[] args) {
         // HashMap.get returns null for a class with no entry, and also for a null objectType,
         // because HashMap allows a null key and none was stored. Every stored value comes from a
@@ -487,14 +503,90 @@
         if (objectFactory != null) {
             // confService, node and args reach the factory exactly as received, with no null
             // checks or inspection here. Whether a null node or a null array is acceptable depends
-            // entirely on that factory's create. The result is returned directly, so a null from
-            // the factory reaches the caller as null.
-            return (T)objectFactory.create(confService, node, args);
+            // entirely on that factory's create.
+            Object created = objectFactory.create(confService, node, args);
+            // A null is no instance of any class, yet it does not show that the factory is filed
+            // under the wrong key, so it skips the check and reaches the caller as null.
+            if (created != null && !objectType.isInstance(created)) {
+                throw(new ClassCastException(describeWrongResult(objectType, objectFactory, created)));
+            }
+            return objectType.cast(created);
         }
         // IllegalArgumentException is unchecked, so callers are not forced to handle it. The
-        // message is fixed and does not name the requested class, so a caller that needs to report
-        // which type failed must add that from its own objectType value.
-        throw(new IllegalArgumentException("Object Activator: invalid object type"));
+        // message always begins with the same words and goes on with the refused class, so a
+        // caller does not have to add that from its own objectType value.
+        throw(new IllegalArgumentException("Object Activator: invalid object type"
+                + describeRefusal(objectType)));
+
+    }
+
+    /**
+     * Completes the message for a class that the lookup did not find. Three kinds of unregistered
+     * class are easily taken for a registered one: a namesake from another class loader, a
+     * subclass of a key and a base type of keys. Each gets its own wording, and any other class
+     * is only named. The text starts with a colon because it follows the fixed beginning.
+     */
+    private static String describeRefusal(Class<?> objectType) {
+        if (objectType == null) {
+            return ": null";
+        }
+        String name = objectType.getName();
+        if (hasRegisteredNamesake(name)) {
+            return ": " + name + " comes from a different class loader than the registered class";
+        }
+        Class<?> parent = findRegisteredParent(objectType);
+        if (parent != null) {
+            return ": " + name + " is not registered, only its parent " + parent.getName() + " is";
+        }
+        if (isBaseOfRegistered(objectType)) {
+            return ": " + name + " is a base type, request one of its registered subclasses";
+        }
+        return ": " + name + " is not registered";
+    }
+
+    /**
+     * Called only after the lookup has failed, so a key with the same name must be another class.
+     */
+    private static boolean hasRegisteredNamesake(String name) {
+        for (Class registered : objectsFactories.keySet()) {
+            if (registered.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nearest superclass that is a key, or null if there is none.
+     */
+    private static Class<?> findRegisteredParent(Class<?> objectType) {
+        Class<?> parent = objectType.getSuperclass();
+        while (parent != null && !objectsFactories.containsKey(parent)) {
+            parent = parent.getSuperclass();
+        }
+        return parent;
+    }
+
+    /**
+     * Tells whether at least one key is a subtype of the given class, as is expected of CfgBase.
+     */
+    private static boolean isBaseOfRegistered(Class<?> objectType) {
+        for (Class registered : objectsFactories.keySet()) {
+            if (objectType.isAssignableFrom(registered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the factory, the key it is filed under and the class it really created, which together
+     * point at the registration to correct in the static block.
+     */
+    private static String describeWrongResult(Class<?> objectType, ICfgObjectFactory objectFactory, Object created) {
+        return "Object Activator: " + objectFactory.getClass().getName()
+                + " is registered for " + objectType.getName()
+                + " but created " + created.getClass().getName();
 
     }
 
